The @-mention picker of a group chat shows every other member in one plain list, and scrolling is the only way to reach someone. In a large group that makes mentioning a person slow. Let the user type in the picker to narrow the list while typing, matching any part of a member's group nickname, profile name or account, regardless of case. With nothing typed, everyone is listed as today, and text typed before the members arrive must count once they do. Tapping a row in a narrowed list must pick exactly that member, and a tap that lands mid-refresh should be ignored, not crash.

Today the dialog's whole content is the RecyclerView: the builder gets setView(list) and nothing else. The query callback walks the member list, skips the signed-in user, appends an AitContactItem for each remaining member to items, and refreshes the adapter once. After that nothing changes items again, so the only way to a given person is to scroll. That is fine for ten people and tiresome for several hundred, and a mention is something the user wants to finish in a moment while writing a message.

The core of the problem is that items plays two parts: it is both the record of who is in the group and the list of rows on screen. As soon as the rows can be narrowed, those parts separate, because clearing the text has to bring everyone back. So I keep the members from the query in a list of their own, others, and treat items as what is currently shown. The adapter was constructed with items, so I refill that same list in place and do not hand the adapter a new one. The click handler also reads items, which means position and row still refer to the same narrowed list.

For the input I put an appcompat SearchView above the list in a vertical LinearLayout. The appcompat library is already in use here for AlertDialog. With setIconifiedByDefault(false) the field is open from the start, and its magnifier icon explains it without a new text resource. The list comes second in the layout, so it gets the height the field leaves over and the field stays in place while the list scrolls. The dialog may shrink when few rows match, which I accept. Running the member query again for each keystroke would be the other obvious route, but the members are already in memory after the first answer.

What to match on needs some care. The handler takes the name from the row's textViewName, so the shown text is produced on the adapter's side, and only attached rows have such a view. I cannot filter on views that do not exist for members further down. The shown name is probably the group nickname, or the profile name when no nickname is set, so I compare the typed text with both, and with the account as well so that a member with neither can still be found. If the adapter prefers some other name, such as a private remark, that name would not be searched; this still has to be checked against the adapter.

Take a group where the signed-in user is 1000, Anna is 1001 and Bernd is 1002, both with those words as group nicknames and no differing profile names. Under the present lines items holds Anna and Bernd after the callback, and that is final. With the new lines an empty field gives the same two in the same order. Typing "an" leaves only Anna, since the comparison lowers both sides. Typing "100" keeps both through their accounts, and typing "zz" leaves an empty list below the field.

Timing matters in two places. The user can type before the query answers, so the callback must not simply show everyone; it fills others and then runs the same refresh as the text listener, which reads the current query from the field. The second place is the tap. After notifyDataSetChanged and before the next layout pass, getChildAdapterPosition returns NO_POSITION, which is -1, and items.get(-1) throws. Today that window opens once per dialog; with a refresh on every keystroke it opens often, so the handler now returns early and leaves the dialog open for another tap.

The profile name comes from UserService.getUserInfo, which reads the locally stored profile and may return null for an account it does not know, so the comparison accepts a missing name. The lookup runs only when something is typed and the group nickname has not already matched. In a very large group it could still be noticeable per keystroke; if so, the names could be read once up front, but I would measure before adding that.

The caller passes a context, the session id and a lambda taking account and name, and inserts the mention from these. The signature of show and the listener stay as they are, and the name handed on is still the text of the tapped row, so nothing is needed there. A null member list still adds nothing, only now the search field stands above an empty list.

A test should pin down that empty or blank text lists everyone but the user in query order, that case is ignored, that each of the three fields matches on its own, and that a missing nickname or profile does no harm. On a device I would check that text typed before the members arrive is applied, that clearing it restores the full list, and that a tap in a narrowed list hands on the member in that row, not the one at the same position in the full group.

@@ -1,17 +1,19 @@
 /*
  * Shows a dialog listing the group's members other than the signed-in user, and passes the tapped
  * member's account and shown name to the caller. The list opens empty. The member query's callback
- * fills the shared items list and refreshes the adapter, while each row gets its click handler as
- * it attaches.
+ * keeps the members, and the text in the search field above the list decides which of them go into
+ * the shared items list behind the adapter. Each row gets its click handler as it attaches.
  */
 package com.netease.nim.uikit.ait.selector;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,8 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.TeamMember;
+import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,16 +46,44 @@
         List<AitContactItem> items = new ArrayList<>();
         AitContactAdapter adapter = new AitContactAdapter(list, items);
         list.setAdapter(adapter);
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(list).show();
+        SearchView search = new SearchView(context);
+        search.setIconifiedByDefault(false);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(list);
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(content).show();
+        // Everyone who can be picked; items holds only those that match the search text.
+        List<TeamMember> others = new ArrayList<>();
+        Runnable refresh = () -> {
+            filter(others, search.getQuery().toString(), items);
+            adapter.notifyDataSetChanged();
+        };
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                refresh.run();
+                return true;
+            }
+        });
         // Rows are wired as they attach rather than in the adapter, so the handler looks up the
         // tapped position at click time through getChildAdapterPosition.
         list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View row) {
                 row.setOnClickListener(v -> {
-                    // The cast holds because every item is built from a TeamMember in the query
-                    // callback below.
-                    TeamMember member = (TeamMember) items.get(list.getChildAdapterPosition(v)).getModel();
+                    // Between a refresh and the next layout a row has no position; ignore the tap.
+                    int position = list.getChildAdapterPosition(v);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The cast holds because filter builds every item from a TeamMember.
+                    TeamMember member = (TeamMember) items.get(position).getModel();
                     // The dialog closes before the listener runs, and the name handed on is the
                     // text the row's textViewName shows, not a value read from the member.
                     dialog.dismiss();
@@ -69,15 +101,39 @@
         NIMClient.getService(TeamService.class).queryMemberList(teamId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
             @Override
             public void onResult(int code, List<TeamMember> members, Throwable exception) {
-                // A null member list, whatever the result code, adds nothing and leaves the dialog
+                // A null member list, whatever the result code, adds nothing and leaves the list
                 // empty.
                 for (TeamMember member : members != null ? members : new ArrayList<TeamMember>()) {
                     if (!me.equals(member.getAccount())) {
-                        items.add(new AitContactItem<>(2, member));
+                        others.add(member);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                refresh.run();
             }
         });
     }
+
+    /** Refills items with the members that match the query, in their given order; a blank query matches all. */
+    private static void filter(List<TeamMember> others, String query, List<AitContactItem> items) {
+        String wanted = query.trim().toLowerCase();
+        items.clear();
+        for (TeamMember member : others) {
+            if (wanted.isEmpty() || matches(member, wanted)) {
+                items.add(new AitContactItem<>(2, member));
+            }
+        }
+    }
+
+    private static boolean matches(TeamMember member, String wanted) {
+        if (contains(member.getTeamNick(), wanted) || contains(member.getAccount(), wanted)) {
+            return true;
+        }
+        // The locally stored profile, null when the account is not known there.
+        NimUserInfo user = NIMClient.getService(UserService.class).getUserInfo(member.getAccount());
+        return user != null && contains(user.getName(), wanted);
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase().contains(wanted);
+    }
 }
